The password step gives no feedback until the user presses Continue. The Continue button always looks ready, even with an empty field or a five-character password, and the six-character rule only shows up as an error toast afterwards. The button should look subdued while the typed password is too short and return to full strength as soon as it meets the minimum. It must stay tappable so the existing error messages still appear. The on-screen hint and the check in next() must always agree, so the minimum length has to come from a single place.

Today the screen has one rule about content, and it lives entirely inside next(). An empty field gets the password_err toast. Any text shorter than 6 characters gets password_len_err. Only then is the value stored on App.pendingUser and the photo step opened. Both the Continue click and the editor's done, send or Enter action go through next(), so nothing happens until the user commits. The button itself looks the same at every moment: btnContinue exists only as an id in the @Event annotation, and the class holds no reference to it.

The result is that the minimum length is learned by failing. Someone who types "abc" sees a fully enabled Continue button, taps it and gets a toast. What I want is a passive signal: the button dims while the password is too short and brightens once it is long enough. The rule itself should not change, and neither should the toasts, the storage on App.pendingUser, or the navigation to RegisterPhotoActivity.

First I need a handle on the button. Because xUtils already injects letPassword with @ViewInject, I inject R.id.btnContinue the same way, next to it. I type the field as View rather than a specific widget class. All I touch is alpha and its animator, so the field makes no assumption about how the layout declares the button. Injecting an id that also has an @Event handler is normal for xUtils, and the click routing stays as it is.

Second, the number 6 must stop being a bare literal inside next(). If the dimming logic had its own copy, the two could drift apart, and the button could look ready while next() still rejects the input. I add a MIN_PASSWORD_LENGTH constant set to 6 and a small isPasswordLongEnough(String) helper. next() and the new state update both use it. I keep the empty check in next() exactly as it is and run it first, so empty input still gets password_err rather than password_len_err. The helper only replaces the `length() < 6` comparison. Its negation, `!(length >= 6)`, rejects exactly the same strings. I also update the comment above that check so it names the constant and says the button uses the same test.

I considered actually disabling the button with setEnabled(false). The code argues against it. Disabling would swallow the taps that today produce password_len_err and password_err, so a user with a short password would press a button that does nothing and get no explanation. It would also leave the editor-action path behaving differently from the button, because Enter would still call next() and show the toast. Dimming through alpha keeps every existing path intact. A tap on a dimmed button still reaches next(), which still explains what is wrong. Whether the button "looks ready" and whether input is accepted now follow the same rule, but only next() enforces it.

The file already has an unused startAnimate helper, and I do not reuse it. It sets alpha to 0, moves the view 80 px down, and adds a 500 ms start delay. That is an entrance animation, not a state change, and running it on every keystroke would make the button jump. Instead I write a short fade: cancel any running animation on btnContinue, then animate alpha to either 1.0 or a dimmed value over a brief duration. I set the start delay to 0 explicitly. View.animate() returns the same animator instance each time, so a delay left over from any other caller would otherwise carry over. The dimmed alpha and the fade duration become constants next to the length constant, so they can be tuned in one spot.

The wiring is a TextWatcher on letPassword whose afterTextChanged calls the update with animation enabled. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing android.text imports. Right after the watcher is attached, I apply the current state once without animating. The button then starts dimmed on entry, because the field is normally empty, instead of fading out visibly as the screen appears. I put this in its own initContinueState method next to initData and call it from onCreate immediately after initData(). At that point the superclass onCreate and the xUtils injection have run, so both views exist. I extend the existing comment there to cover both calls.

The visibility toggle is worth checking as an edge case. It calls setInputType and setCompoundDrawablesWithIntrinsicBounds. Neither replaces the text, and the existing comment says the text is kept, so the watcher should not fire on a toggle. Even if it did, the update only reads the current length, so the result would be the same alpha. Pasting, deleting, and any text restored after recreation all arrive through afterTextChanged, so the button catches up on its own. Cancelling before each fade means fast typing never leaves an older animation running against a newer target.

Some examples. With "12345" in the field, the current code shows a fully opaque button, and a tap shows password_len_err. With the change, the button sits at the dimmed alpha, and a tap still shows password_len_err because next() is unchanged for that input. Typing a sixth character to make "123456" fades the button to 1.0. A tap then passes both checks, stores "123456" on App.pendingUser and starts RegisterPhotoActivity, as it does today. Clearing the field dims the button again, and a tap gives password_err, because the empty check still runs first.

Callers see no difference in how the activity is reached. RegisterEmailActivity starts it with a plain Intent, and that still works. openNextPage, the CloseActivityEvent handling, the back handling in onKeyDown and the EventBus registration are all untouched. The only visible change is the button's opacity while typing.

A test should pin down the boundary, since that is where a shared helper matters. isPasswordLongEnough must return false for a 5-character string and true for a 6-character string. After setting the text to five characters, the button's alpha must equal the dimmed constant. After six, it must be 1.0. A click on the dimmed button must still produce the length toast and must not touch App.pendingUser. A click at six characters must still start the photo activity.

I am deliberately not adding further content rules, a strength meter or a second confirmation field. Each would need new layout views or strings, and each would widen the task beyond making the existing length rule visible before the user commits.

@@ -14,8 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -38,8 +40,17 @@
 @ContentView(R.layout.ac_register_password)
 public class RegisterPasswordActivity extends BaseActivity {
 
+    // Shortest password next() accepts; the Continue button's dimming uses the same bound.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Alpha of the Continue button while the typed password is still too short.
+    private static final float CONTINUE_DIMMED_ALPHA = 0.4f;
+    private static final long CONTINUE_FADE_DURATION = 150;
+
     @ViewInject(R.id.letPassword)
     private LineEditText letPassword;
+
+    @ViewInject(R.id.btnContinue)
+    private View btnContinue;
 
     @Event({
             R.id.rlBack,
@@ -89,6 +100,44 @@
         });
     }
 
+    private void initContinueState() {
+        // The watcher only changes how the Continue button looks. The button stays clickable, so a
+        // tap on a dimmed button still reaches next() and its error toasts.
+        letPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState(true);
+            }
+        });
+        // The first state is applied directly, so the button does not visibly fade on entry.
+        updateContinueState(false);
+    }
+
+    private void updateContinueState(boolean animate) {
+        float alpha = isPasswordLongEnough(letPassword.getText().toString()) ? 1.0f : CONTINUE_DIMMED_ALPHA;
+        btnContinue.animate().cancel();
+        if (animate) {
+            ViewPropertyAnimator cAnim = btnContinue.animate();
+            cAnim.setStartDelay(0);
+            cAnim.setDuration(CONTINUE_FADE_DURATION);
+            cAnim.alpha(alpha);
+        } else {
+            btnContinue.setAlpha(alpha);
+        }
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     /**
      * The start state is set before animating: visible, fully transparent and 80 px lower. After a
      * 500 ms delay, the view fades in over 500 ms while rising back to its place.
@@ -111,9 +160,10 @@
             ToastUtil.makeText(this, getString(R.string.password_err), ToastUtil.STYLE_ERROR).show();
             return;
         }
-        // Fewer than 6 chars fails, so "12345" is rejected and "123456" passes. No other rule is
-        // applied to the content.
-        if (letPassword.getText().toString().length() < 6) {
+        // Fewer than MIN_PASSWORD_LENGTH (6) chars fails, so "12345" is rejected and "123456"
+        // passes. No other rule is applied to the content. The Continue button's dimming uses the
+        // same check, so both always agree.
+        if (!isPasswordLongEnough(letPassword.getText().toString())) {
             ToastUtil.makeText(this, getString(R.string.password_len_err), ToastUtil.STYLE_ERROR).show();
             return;
         }
@@ -142,9 +192,10 @@
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         initToolbar();
         EventBus.getDefault().register(this);
-        // initData must run after the injected view exists, which the superclass onCreate and the
-        // xUtils injection provide.
+        // initData and initContinueState must run after the injected views exist, which the
+        // superclass onCreate and the xUtils injection provide.
         initData();
+        initContinueState();
 
         letPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
